On the order screen, one tap on the call button starts a phone call straight away, with no dialer in between. One tap on the accept button sends the acceptance to the server. A stray touch while scrolling the order text can phone a customer or take an order by mistake, and neither can be undone from the screen. Both actions should first ask the user to confirm, showing what is about to happen, and do nothing on cancel. Callers that need the old direct behaviour should be able to turn the confirmation off with a boolean "confirm" intent extra that defaults to true.

Today the two buttons are wired in `LoadTask.onPostExecute` once an order has loaded. The call button's listener calls `call(data.optString("phone"))` directly. `call` builds an intent with `Intent.ACTION_CALL`, and its own comment says this dials at once instead of opening the dialer. The accept button's listener creates an `AcceptTask` and executes it with `data.optString("id")`. That task posts to "acceptorder" and reloads. Neither path gives the user a second chance. Both buttons sit below a scrolling `TextView` that holds the order text, so a mistaken tap is quite likely.

Accepting is the more serious of the two. `AcceptTask.onPostExecute` never looks at the reply. It takes the id from `data`, removes the "data" extra and calls `refresh()`, which fetches "getorder" again. After that the button most likely comes back disabled with the `ordersitem_3` label, because the status is now 1. No cancel path exists once the request has gone. Calling has the same problem in a smaller way: the phone starts ringing the customer before the user has seen the number.

I want a confirmation dialog in front of both actions. I will keep `call` exactly as it is, because it is the one place that knows how to dial. I will also keep `AcceptTask` as it is, because its pre- and post-execute handling is already right. Between each button and its action I put a small method, `confirmCall` and `confirmAccept`. Each one builds a title and a message and hands them, with a `Runnable` for the real action, to a shared `showConfirm`. That helper builds an `AlertDialog`. `android.app.AlertDialog` needs a new import next to the existing `ProgressDialog` import.

I considered swapping `ACTION_CALL` for `ACTION_DIAL`, which would give the call path a natural confirmation in the system dialer. That changes what `call` means, though, and leaves the accept path unprotected. One dialog style for both keeps the screen consistent. The calling code also stays the same for anyone who turns confirmation off.

The dialog text has to come from resources that already exist, because this change touches no resource files. For accepting, the title is `getString(R.string.accept_order)`, the label the accept button already shows. The message reuses `String.format(getString(R.string.ordersitem_2), ...)` with the formatted phone and `otext`, so the dialog shows exactly the text on the screen. For calling, the title is the call button's own text, read from `R.id.button1`. The message is `MyUtils.formatPhoneNumber(tel)`, formatted the same way as on screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so dismissing does nothing.

A caller can turn the option off. `onCreate` reads `getBooleanExtra("confirm", true)` into a field right after `setTitle`, before `refresh()` starts loading. When the flag is false, `confirmCall` calls `call(tel)` directly and `confirmAccept` executes a new `AcceptTask` directly. That is exactly the behaviour of today. The default is true because the point is to protect the normal flow. The list screen starts this activity through an intent and sets no such extra, so it gets the confirmation.

Lifecycle needs some care. The dialog is not managed by the activity, so if the activity is destroyed while the dialog is up (rotation, or Back), the window would leak. I keep the dialog in a `confirmDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays. After a rotation the activity reloads from scratch anyway, so losing the open dialog is acceptable.

Double taps are the next case. Two quick taps on accept today would start two `AcceptTask`s, although the progress dialog probably covers the second tap in most cases. With confirmation, two quick taps could stack two dialogs. `showConfirm` therefore returns early while `confirmDialog` is showing. Because of that check, only one confirmation can be pending at a time, which fits a screen with two buttons.

The accepted id still comes from the loaded order. The listener passes `data.optString("id")` into `confirmAccept`, and the `Runnable` executes `AcceptTask` with that same `orderId`, captured as a final parameter. If a refresh replaces `data` while the dialog is open, the request still goes out for the order the user saw. The existing comment about sending the id of the order currently shown stays true, so I keep it. The message text, however, reads `data` when the dialog is built, which is the moment the user taps.

Here is a concrete case. Take a loaded order with phone "5551234", otext "two pizzas" and status 0. Today, tapping accept immediately shows the loading dialog, posts id to "acceptorder" and reloads. With the change and no extra, tapping accept opens a dialog titled with the `accept_order` text. Its message is the `ordersitem_2` format filled with the formatted phone and "two pizzas". Cancel leaves the screen untouched and sends nothing; OK runs the same `AcceptTask` as before. Tapping call today dials "5551234" at once. Now it shows the formatted number under the call button's label and dials only after OK. The same order opened with the "confirm" extra set to false behaves exactly as it does today.

Some things stay out of scope. The empty-data case still shows the call button with an empty phone, and confirming would then dial "tel:" as it does today. The unread reply of `AcceptTask` also stays as it is. Both are separate concerns from asking before acting.

A test should check that tapping accept on a loaded order with status other than 1 opens a dialog and sends no "acceptorder" request until the positive button is pressed. It should check that the negative button sends nothing and keeps the accept button enabled. It should check that starting the activity with "confirm" false makes the tap post directly. The call path should get the same three checks against the started `ACTION_CALL` intent. Existing tests that start the activity and press accept will probably need to either confirm the dialog or pass the extra.

@@ -7,6 +7,7 @@
  */
 package ralvatra.ralvatra;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,14 @@
 	 * Comes from the "id" extra and is replaced by the loaded order's id after accepting.
 	 */
 	private String id;
+	/**
+	 * Whether calling and accepting ask first; a false "confirm" extra turns this off.
+	 */
+	private boolean confirm = true;
+	/**
+	 * The confirmation currently on screen, dismissed with the activity so it does not leak.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
 		setContentView(R.layout.ordersitemlayout);
 		
 		setTitle(getString(R.string.ordersitem_1));
+		
+		confirm = getIntent().getBooleanExtra("confirm", true);
 		
 		id = getIntent().getStringExtra("id");		
 		refresh();
@@ -63,6 +74,78 @@
 	  intent.setAction(Intent.ACTION_CALL);
 	  intent.setData(Uri.parse("tel:"+tel));
 	  startActivity(intent);
+	}
+	
+	/**
+	 * Asks before dialing, since ACTION_CALL starts the call without showing the dialer.
+	 */
+	private void confirmCall(final String tel)
+	{
+		if(!confirm)
+		{
+			call(tel);
+			return;
+		}
+		Button button = (Button) findViewById(R.id.button1);
+		showConfirm(button.getText(), MyUtils.formatPhoneNumber(tel), new Runnable() {
+			
+			@Override
+			public void run() {
+				call(tel);
+			}
+		});
+	}
+	
+	/**
+	 * Asks before accepting, showing the phone and text of the order that would be accepted.
+	 */
+	private void confirmAccept(final String orderId)
+	{
+		if(!confirm)
+		{
+			new AcceptTask().execute(orderId);
+			return;
+		}
+		String message = String.format(getString(R.string.ordersitem_2), MyUtils.formatPhoneNumber(data.optString("phone")), data.optString("otext"));
+		showConfirm(getString(R.string.accept_order), message, new Runnable() {
+			
+			@Override
+			public void run() {
+				AcceptTask ct = new AcceptTask();
+				ct.execute(orderId);
+			}
+		});
+	}
+	
+	private void showConfirm(CharSequence title, CharSequence message, final Runnable action)
+	{
+		// Only one confirmation at a time, so quick repeated taps do not stack dialogs.
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private class AcceptTask extends AsyncTask<String, Void, String> {
@@ -178,7 +261,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									  call(data.optString("phone"));
+									  confirmCall(data.optString("phone"));
 									
 								}
 							});
@@ -196,10 +279,9 @@
 									
 									@Override
 									public void onClick(View v) {
-										  AcceptTask ct = new AcceptTask();
 										  // Sends the id of the order currently shown, taken from
-										  // the loaded data.
-										  ct.execute(data.optString("id"));										
+										  // the loaded data, once the user confirms.
+										  confirmAccept(data.optString("id"));
 									}
 								});
 							}
